Showing the dub result panel does more work than it needs to, all of it on the main thread as the panel appears. Role membership is checked twice for every dialog item, a debug message is built for every scored item even when debug logging is off, fixed colours are parsed from text each time, and score labels are reset even when their text is the same. Please make showing the panel cheaper, especially for long lessons. Scores, colours and displayed text must stay exactly as they are. One debug message with the final totals is enough.

The score section of show() runs whenever the panel is shown with a video and a dialog list, and it runs on the main thread, because it sets text and progress on views. Its cost grows with the length of the lesson. StudyAudioActivity calls show() with the section, the playing role and a flag, and later reads getScoreTotal() when it fills in the publish parameters. So the numbers have to stay put while the work around them shrinks.

The present code walks dialog_list twice. The first walk calls isBelongToRole on every item to sum the durations into time_length. The second walk calls isBelongToRole on every item again, recomputes item_lenght, and only then looks at scoreResult. Nothing between the two loops can change which items belong to the role, so the second round of checks always repeats the first one's answers. I have not checked what isBelongToRole costs, but it is probably some kind of comparison or lookup, and asking once is enough.

The heavier waste is probably the logging. The argument to LogUtil.dWhenDebug is a concatenation of four labels and four floats, evaluated before the method is entered, so the string is built whatever the method then decides. That happens for every scored item, and float formatting plus string building costs far more than the four multiply-and-divide steps beside it. Only the last of those messages carries the final totals; the earlier ones are running sums.

Take a list of 40 items where 20 belong to the role and 15 of those are scored. Today that means 80 role checks, 60 evaluations of time_length * 1.0f and 15 log strings. With one walk that also collects the scored items, it becomes 40 role checks, one evaluation of the denominator and one log string. The price is one small ArrayList for the duration of the call, which is a good trade against the strings it replaces.

The tempting alternative is a true single loop that sums score times duration and divides once at the end. I decide against it because it changes the floating-point arithmetic. Today each item's share is divided by the total and then added to a float, and the result is truncated by an int cast for display. Dividing once at the end can round differently in the last bit, and near a whole number that is enough to move the displayed score by one. A performance change should not do that, so I keep the same per-item division, in the same order, with the same float denominator.

The documented example shows that nothing moves. Items lasting 2000 and 3000 with overall scores 80 and 60 give 80×2000/5000 + 60×3000/5000, which is 32 + 36 = 68, under both the present loops and the new ones. If the second item has no scoreResult, it still adds 3000 to time_length in the first walk but never reaches the averaging, so the total is 32 either way. The duration sum therefore has to happen before the scoreResult check, not inside it.

Two public fields need care. time_length is still the sum over all of the role's items. item_lenght ends today as the duration of the role's last item, scored or not, since both loops assign it before looking at scoreResult. If the averaging loop kept writing to it, it would end as the last scored item's duration instead. I use a local variable there, so item_lenght keeps the value from the first walk.

Degenerate input behaves as before. If the role has no scored items, the averaging loop does nothing, the totals stay at 0 and no message is logged, which matches today because the log call sits inside the scoreResult check. If the role has scored items and all of its items have zero duration, the division is zero by zero and gives NaN both before and after; the int cast turns that into 0, and both colour comparisons are false, so the last colour is chosen. I am not changing that case here.

setScoreColor parses one of three hex strings each time it is called, and show() calls it three times. The colours never change, so they can be int constants. Color.parseColor on a six-digit string adds full alpha, so "#fc6666" becomes 0xFFFC6666, and the other two follow the same rule. The bands stay where they are: 39.9 takes the first colour, 40 the second and 70 the third. Once the strings are gone, Color has no further use in the file, so its import goes as well.

The four score labels are set unconditionally. TextView.setText rebuilds the text layout and can ask the parent for a new layout pass even when the characters are identical. Showing the panel again for an unchanged recording puts "68" over "68". I compare against the label's current text and skip the call when they match. Comparing with the view itself rather than with a remembered score means the check stays right whatever text the label started with, and these labels only receive plain digit strings here, so comparing characters is sufficient.

I leave the progress bars alone. setH_target_progress may start an animation or a redraw, and skipping it for an equal value could stop a bar from animating when the panel is shown again. Whether HProgress already ignores equal values still has to be checked, and that belongs to the widget. The same caution applies to setH_finish_color, so both are still called on every show.

A test should pin down the results, not the speed. It should cover the mixed case with 68 and 32, a role whose last item is unscored with item_lenght checked afterwards, a role with no scored items, and the colour at 39.9, 40 and 70. Calling show() twice with the same section should leave the same label text, and calling it with a section that scores differently should update it. The only outward difference is in the debug log, which carries one message with the final totals where it used to carry one per scored item.

@@ -10,8 +10,8 @@
 package com.gallabex.me.ui.study4learn.manager;
 
 import android.animation.ValueAnimator;
-import android.graphics.Color;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -31,11 +31,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DubPreviewViewStubManager {
 
 
     private static final String TAG = "DubPreviewViewStubManag";
+
+    /**
+     * Progress bar colors of the three score bands, as opaque ARGB values so that showing the
+     * panel does not parse color strings.
+     */
+    private static final int SCORE_COLOR_LOW = 0xFFFC6666;
+    private static final int SCORE_COLOR_MIDDLE = 0xFFFFCC00;
+    private static final int SCORE_COLOR_HIGH = 0xFF42C44E;
 
     /**
      * SOURCE retention: the annotation only lets lint check that callers pass one of the two
@@ -245,12 +255,16 @@
             // Scores are recomputed only when the detail has a video and a dialog list. Otherwise
             // the fields stay 0 and the TextViews keep their earlier text.
             if (sectionDetail != null && sectionDetail.video_mp4 != null && sectionDetail.dialog_list != null) {
-                // First pass: the total role duration, needed as the denominator of the weighted
-                // average.
+                // The only walk over the whole list: sums the total role duration, needed as the
+                // denominator of the weighted average, and collects the role's scored items.
+                List<DialogItem> scoredItems = new ArrayList<>();
                 for (DialogItem dialogItem : sectionDetail.dialog_list) {
                     if (dialogItem.isBelongToRole(mPlayingRoleId)) {
                         item_lenght = dialogItem.time_end - dialogItem.time_begin;
                         time_length += item_lenght;
+                        if (dialogItem.scoreResult != null) {
+                            scoredItems.add(dialogItem);
+                        }
                     }
                 }
 
@@ -258,20 +272,18 @@
                 // with overall scores 80 and 60, total = 80×2000/5000 + 60×3000/5000 = 32 + 36 =
                 // 68. An item without scoreResult still counts in the denominator, so if the
                 // second item were unscored the total would be 32.
-                for (DialogItem dialogItem : sectionDetail.dialog_list) {
-                    if (dialogItem.isBelongToRole(mPlayingRoleId)) {
-                        item_lenght = dialogItem.time_end - dialogItem.time_begin;
-                        if (dialogItem.scoreResult != null) {
-                            scoreTotal += ((dialogItem.scoreResult.result.overall * item_lenght) / (time_length * 1.0f));
-                            integrity += ((dialogItem.scoreResult.result.integrity * item_lenght) / (time_length * 1.0f));
-                            fluency += ((dialogItem.scoreResult.result.fluency * item_lenght) / (time_length * 1.0f));
-                            pronunciation += ((dialogItem.scoreResult.result.pronunciation * item_lenght) / (time_length * 1.0f));
-                            LogUtil.dWhenDebug(TAG, "show: scoreTotal=" + scoreTotal + ",integrity=" + integrity + ",fluency=" + fluency + ",pronunciation=" + pronunciation);
-
-                        }
-
-                    }
-
+                float totalDuration = time_length * 1.0f;
+                for (DialogItem scoredItem : scoredItems) {
+                    // A local, so item_lenght keeps the duration of the role's last item.
+                    long duration = scoredItem.time_end - scoredItem.time_begin;
+                    scoreTotal += ((scoredItem.scoreResult.result.overall * duration) / totalDuration);
+                    integrity += ((scoredItem.scoreResult.result.integrity * duration) / totalDuration);
+                    fluency += ((scoredItem.scoreResult.result.fluency * duration) / totalDuration);
+                    pronunciation += ((scoredItem.scoreResult.result.pronunciation * duration) / totalDuration);
+                }
+                // Logged once with the final totals: the message is built even when debug is off.
+                if (!scoredItems.isEmpty()) {
+                    LogUtil.dWhenDebug(TAG, "show: scoreTotal=" + scoreTotal + ",integrity=" + integrity + ",fluency=" + fluency + ",pronunciation=" + pronunciation);
                 }
                 // Written back into the caller's SectionDetail so other holders of that object see
                 // the computed scores.
@@ -281,10 +293,10 @@
                 sectionDetail.pronunciation = pronunciation;
 
                 // The cast truncates, so 68.9 is shown as "68".
-                mScoreTextOverall.setText((int) scoreTotal + "");
-                mScoreTextFluency.setText((int) fluency + "");
-                mScoreTextIntegrity.setText((int) integrity + "");
-                mScoreTextPronunciation.setText((int) pronunciation + "");
+                setTextIfChanged(mScoreTextOverall, (int) scoreTotal + "");
+                setTextIfChanged(mScoreTextFluency, (int) fluency + "");
+                setTextIfChanged(mScoreTextIntegrity, (int) integrity + "");
+                setTextIfChanged(mScoreTextPronunciation, (int) pronunciation + "");
                 setScoreColor(mProgressFluency, fluency);
                 setScoreColor(mProgressIntegerity, integrity);
                 setScoreColor(mProgressPronunciation, pronunciation);
@@ -310,11 +322,21 @@
      */
     private void setScoreColor(HProgress mProgressFluency, float fluency) {
         if (fluency < 40) {
-            mProgressFluency.setH_finish_color(Color.parseColor("#fc6666"));
+            mProgressFluency.setH_finish_color(SCORE_COLOR_LOW);
         } else if (fluency < 70) {
-            mProgressFluency.setH_finish_color(Color.parseColor("#ffcc00"));
+            mProgressFluency.setH_finish_color(SCORE_COLOR_MIDDLE);
         } else {
-            mProgressFluency.setH_finish_color(Color.parseColor("#42c44e"));
+            mProgressFluency.setH_finish_color(SCORE_COLOR_HIGH);
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the text, because setText rebuilds the text layout
+     * even for identical characters.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
